BottomSheetBinder runs on every emitted order while the screen is started. Each time, it rewrites all the sheet's texts and builds new click listeners, even when the sheet's views already hold that order. Setting a text can cost a layout pass on the main thread, so repeated emissions do work with no visible result. Binding an order should touch only the texts that differ from what was last bound, and should replace listeners only when the order object itself is a different one. What the user sees, what each button does, and how the sheet expands and hides must stay the same.

Every non-null call to `invoke` treats the sheet as blank. It assigns `order.title` and `order.body`, assigns both button labels when they are not empty, and constructs a fresh `ForceAssignClickListener` for each view that gets one. The KDoc presents this as a guarantee: each call rewrites everything, so a newer order fully replaces an older one. The guarantee is right, but the binder pays its full price even when nothing has changed.

That case is easy to reach. The header says the binder runs on each emitted order while the screen is started, and `BaseActivity` creates the instance that receives those orders. If the flow behind it replays its latest value, which is probably so, every return to the screen delivers the same order again. Assigning text to a `TextView` is not free even when the characters are equal, because the view rebuilds its text layout and may request a layout pass from its parents.

The binder has no record of what it last wrote, so it cannot tell a repeat from a real update. I add a private `boundOrder` field and read it into a local `previous` at the start of the non-null branch. The local keeps every comparison in one call against the same value, and it lets Kotlin smart-cast it after the null check.

Texts and listeners need different tests. A text depends only on its own string, so comparing that property with the one in `previous` is enough. A listener is constructed with the order itself, so equal strings do not prove that the old listener is still right: the two orders could differ in some other property that the click uses. I therefore keep listeners only when `order === previous`, and build new ones for any other instance, even one that compares equal.

Take an order with title "New job", body "Pick up at 9", confirm label "Accept" and cancel label "Decline", delivered twice as the same instance. At present the second call makes four text assignments and constructs three listeners. With the new lines it makes none of those assignments and constructs no listener, and it still sets the visibilities and asks `behavior` to expand. If a second, separate order arrives that differs only in its body, "Pick up at 10", the present lines again do all the work, while the new lines assign one text and construct three listeners that carry the new order.

The first bind needs care. Writing `order.title != previous?.title` would be shorter, but if the title can be null, a null title on the first call would look unchanged and leave the layout's own text in place. The explicit `previous == null ||` makes the first order write every text it writes today. Empty labels also work out. When a label goes from "Accept" to "" and back to "Accept", the middle order hides the button and clears its listener. The third order then differs from the empty label, so the text is assigned again, and since it is another instance it also gets its listener back.

`boundOrder` is assigned after all the views have been handled, so it never names an order whose views are only partly written. A null order does not reset it. According to the header, null only makes the sheet hideable and hides it, so the views keep their content, and the same order can be shown again without rewriting them. Keeping the reference should add little to memory, since the listeners on the views are already given the same order.

I considered skipping the `behavior` calls too when the sheet already reports the wanted state. I leave them unconditional, because a requested state may be reached only later, after an animation or a layout pass. A guard on the reported state could then drop a request that is still needed. `boundOrder` says what the views contain, not whether the sheet is open, so it must not decide that either.

Two assumptions still have to be checked. An order changed in place and emitted again would look unchanged, so `ForceAssignOrder` should be immutable, which it probably is. `ForceAssignClickListener` should also keep no one-shot state between clicks. A test should bind the same instance twice and assert that the second call sets no text and no listener but still requests the expanded state. It should also cover an equal but distinct order getting new listeners, a label that becomes empty and returns, and the same order after null.

@@ -1,6 +1,7 @@
 /*
- * Fills the force-assign notification bottom sheet from one order value. Given an order, it sets
- * the text, buttons and click listeners and expands the sheet, locked open. Given null, it makes
+ * Fills the force-assign notification bottom sheet from one order value. Given an order, it brings
+ * the text, buttons and click listeners up to date, writing only what differs from the order bound
+ * before, and expands the sheet, locked open. Given null, it makes
  * the sheet hideable and hides it. BaseActivity passes an instance to collectFlow, so it runs on
  * each emitted order while the screen is started.
  */
@@ -24,27 +25,46 @@
 ) : (ForceAssignOrder?) -> Unit {
 
     /**
-     * Each non-null call rewrites every text, visibility and listener, so a newer order fully
-     * replaces whatever an earlier order set.
+     * The order the views were last filled from. A null order does not reset it, because hiding
+     * the sheet leaves the content of its views in place.
+     */
+    private var boundOrder: ForceAssignOrder? = null
+
+    /**
+     * After each non-null call the views match that order completely. Texts equal to those of the
+     * order bound before are not set again, which avoids needless layout work.
      */
     override fun invoke(order: ForceAssignOrder?) {
         if (order != null) {
-            binding.bottomSheetContent.text = order.title
+            val previous = boundOrder
+            // A listener carries the order itself, so it is kept only for the very same instance.
+            val isNewOrder = order !== previous
+            if (previous == null || order.title != previous.title) {
+                binding.bottomSheetContent.text = order.title
+            }
             with(binding.bottomSheetBar) {
-                text = order.body
-                setOnClickListener(ForceAssignClickListener(
-                    activity, order, 1)
-                )
+                if (previous == null || order.body != previous.body) {
+                    text = order.body
+                }
+                if (isNewOrder) {
+                    setOnClickListener(ForceAssignClickListener(
+                        activity, order, 1)
+                    )
+                }
             }
             with(binding.bottomSheetSubTitle) {
                 // An empty label hides its button and clears its listener, so a click meant for an
                 // earlier order cannot fire.
                 if (order.confirmButtonLabel.isNotEmpty()) {
                     visibility = View.VISIBLE
-                    text = order.confirmButtonLabel
-                    setOnClickListener(ForceAssignClickListener(
-                        activity, order, 0)
-                    )
+                    if (previous == null || order.confirmButtonLabel != previous.confirmButtonLabel) {
+                        text = order.confirmButtonLabel
+                    }
+                    if (isNewOrder) {
+                        setOnClickListener(ForceAssignClickListener(
+                            activity, order, 0)
+                        )
+                    }
                 } else {
                     visibility = View.GONE
                     setOnClickListener(null)
@@ -53,15 +73,21 @@
             with(binding.bottomSheetTitle) {
                 if (order.cancelButtonLabel.isNotEmpty()) {
                     visibility = View.VISIBLE
-                    text = order.cancelButtonLabel
-                    setOnClickListener(ForceAssignClickListener(
-                        activity, order, 2)
-                    )
+                    if (previous == null || order.cancelButtonLabel != previous.cancelButtonLabel) {
+                        text = order.cancelButtonLabel
+                    }
+                    if (isNewOrder) {
+                        setOnClickListener(ForceAssignClickListener(
+                            activity, order, 2)
+                        )
+                    }
                 } else {
                     visibility = View.GONE
                     setOnClickListener(null)
                 }
             }
+            // Recorded only here, once every view above matches this order.
+            boundOrder = order
             // The sheet is not hideable while an order is shown, so it cannot be swiped away; the
             // null branch reverses both steps.
             behavior.isHideable = false
